With "AMapMode" off, tapping through to the map of an apartment whose latitude or longitude is missing opens the native map at a made-up position, because the missing value is treated as 0.0. Such a listing should open the web map with its name, stored coordinates and address instead, so that users are never shown a wrong location. Listings with both coordinates must behave as before.

In the native path, each coordinate is converted on its own, and a missing one is replaced with 0.0 before it goes into the LatLng. The result is always a valid position, so MapFragment has no way to tell that the data was incomplete. The fragment is also titled with detailName, so the wrong place is presented under the apartment's own name.

Take a listing with a null latitude and a longitude of 114.17. Today setDefaultLatLng receives LatLng(0.0, 114.17), a point on the equator. If apartment.map itself is null, it receives LatLng(0.0, 0.0), which is open sea. A position is only meaningful when both halves are present, so the decision has to be made on the pair and not separately for each value.

The web path already suits this case. It passes latitude and longitude on as stored, nulls included, and it also has the address, which the native path does not hand to MapFragment. I therefore choose the native screen only when both converted values are non-null, and let everything else fall through to the existing else branch. Ignoring the tap would avoid the wrong position too, but it would withhold an address we may well have. WebviewMapFragment probably locates the listing by address when coordinates are null, since it is already given both, but I still have to check how it behaves when the address is empty as well.

The conversion with toDouble should stay limited to native mode. The web path uses the raw values, and converting them there could introduce a failure if a stored value were ever malformed text. For that reason the two locals are null whenever aMapMode is true, which also lets a single null check on the pair select the screen. The analytics event belongs to the preference being off, not to the screen that finally appears, so I close that block before choosing the fragment, and a native-mode tap that ends up on the web map still counts. The header comment and the comment above the raw coordinates both describe the old rule, so they need to change with it.

With AMapMode off, a test should pin down that 22.3 and 114.17 still give a MapFragment with LatLng(22.3, 114.17), and that a null latitude with longitude 114.17 gives a WebviewMapFragment that receives null, 114.17 and the address. A null longitude and a null map deserve the same check, because either one must be enough to rule out the native screen. A coordinate that is really stored as 0.0 is non-null and should still reach the native map. With AMapMode on, the web map should open whatever the coordinates are.

@@ -1,8 +1,9 @@
 /*
  * Opens a full map of an apartment from the listing detail. The "AMapMode" preference chooses the
- * screen. When it is false, a native MapFragment is centred on the apartment's coordinates and
- * titled with its name, and an analytics event is logged. When it is true, a WebviewMapFragment
- * receives the name, the raw coordinates and the address. Either fragment is shown in the detail
+ * screen. When it is false, an analytics event is logged and a native MapFragment is centred on
+ * the apartment's coordinates and titled with its name. When it is true, or when the latitude or
+ * longitude needed by the native map is missing, a WebviewMapFragment receives the name, the raw
+ * coordinates and the address. Either fragment is shown in the detail
  * fragment container through the controller's parent fragment manager.
  */
 package app.carousel
@@ -33,15 +34,16 @@
                 )
 
             }
+        }
+
+        // The native map can only be centred on a complete pair of coordinates. If either one is
+        // missing, the web map is used instead, because it also receives the address. The values
+        // are converted for the native map only.
+        val nativeLatitude = if (aMapMode) null else apartment.map?.latitude?.toDouble()
+        val nativeLongitude = if (aMapMode) null else apartment.map?.longitude?.toDouble()
+        if (nativeLatitude != null && nativeLongitude != null) {
             val fragment = MapFragment()
-            // A missing map or coordinate falls back to 0.0 for that value. For example, a null
-            // latitude gives LatLng(0.0, longitude).
-            fragment.setDefaultLatLng(
-                LatLng(
-                    apartment.map?.latitude?.toDouble() ?: 0.0,
-                    apartment.map?.longitude?.toDouble() ?: 0.0
-                )
-            )
+            fragment.setDefaultLatLng(LatLng(nativeLatitude, nativeLongitude))
             fragment.title = apartment.detailName
             AppUtils.showFragment(
                 R.id.syroLio_detail_fragment_container,
@@ -51,8 +53,8 @@
             )
         } else {
             val apartmentName = apartment.detailName ?: ""
-            // The web path passes the coordinates exactly as stored, nulls included, instead of
-            // falling back to 0.0.
+            // The web path passes the coordinates exactly as stored, nulls included. It also serves
+            // listings without a complete pair when AMapMode is false.
             val apartmentLatitude = apartment.map?.latitude
             val apartmentLongitude = apartment.map?.longitude
             val address = apartment.address ?: ""
